The logging test cannot tell whether application startup actually decides Logger.enabled or just leaves it as it was. Each case reads the static flag after onCreate, but the flag carries over from the default or from the previous case. A startup that never switches logging off, or never back on, could still pass. Each case should prove its result comes from onCreate itself.

The helper behind the logging test writes evntype and siteCode into the package info's meta-data, reruns the application's onCreate and returns whatever Logger.enabled holds afterwards. Logger.enabled is a static field, so it also holds whatever the previous case or the class default left there. The test reads a value but never checks who wrote it. onCreate probably assigns the flag on every path, but nothing in the test requires that.

Take a startup that only ever sets Logger.enabled to true when logging should be on and never writes false. Suppose the default is false. Today the first case, loggingWith(4, "s7"), returns false and assertFalse passes, although nothing decided to turn logging off. Now take the opposite: a startup that only writes false for type 4 with s7. Then every case after the first depends purely on order. The true cases pass only as long as something earlier set true. In both situations the assertions describe the ordering of the cases more than the rule.

I want each call to show that onCreate decides the flag from the meta-data alone. The obvious idea is to reset Logger.enabled before each onCreate. A single fixed reset value only removes the leak in one direction, though. If I reset to true, a startup that never writes true would still pass the true cases. So the helper runs onCreate twice with the same meta-data: once with Logger.enabled preset to true and once preset to false. It asserts that both runs leave the same value, and only then returns it. With the first hypothetical startup, loggingWith(4, "s7") now gives true after the first run and false after the second, and the assertEquals fails with a message naming the evntype and site. With a correct startup, both runs give false for (4, "s7") and true for (1, "s7"), and the callers' assertions stay exactly as they are. Logger.enabled is already read directly from this test, so assigning it needs nothing new.

Running onCreate twice per case means more startups inside this one test. Another test already waits for saves from earlier starts before it writes its own domain lists, so the extra starts probably fit the pattern the file uses. Still, that is something to keep in mind if flakiness appears. The helper's Javadoc currently says it reruns onCreate once and simply returns the flag, so it needs rewriting to describe the two preset runs and the failure.

In the test method itself I also want the rule checked in the direction that is easiest to fake: switching logging off again after it has been on. So after the three "stays on" cases I repeat the (4, "s7") case and expect false. The method comment gets a sentence saying so, and noting that no result may depend on the flag's previous value. None of the existing assertions is dropped or loosened.

@@ -69,16 +69,20 @@
     @Test
     public void logsUnlessEventTypeFourOnAnotherSite() {
         // Only event type 4 with site s7 turns logging off; type 4 with s5001 or s105, or type 1
-        // with s7, keeps it on.
+        // with s7, keeps it on. No result may depend on what Logger.enabled held before, and
+        // type 4 with s7 must switch logging off again after it has been on.
         assertFalse(loggingWith(4, "s7"));
         assertTrue(loggingWith(1, "s7"));
         assertTrue(loggingWith(4, "s5001"));
         assertTrue(loggingWith(4, "s105"));
+        assertFalse(loggingWith(4, "s7"));
     }
 
     /**
      * Rewrites the evntype and siteCode meta-data in Robolectric's package info, then reruns the
-     * application's onCreate and returns the Logger.enabled it leaves.
+     * application's onCreate once with Logger.enabled preset to true and once preset to false, so
+     * a value onCreate leaves untouched cannot pass for a decision. Fails unless both runs leave
+     * the same Logger.enabled, and returns it.
      */
     private static boolean loggingWith(int eventType, String siteCode) {
         Application application = RuntimeEnvironment.getApplication();
@@ -86,7 +90,13 @@
                 .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
         metaData.putInt("evntype", eventType);
         metaData.putString("siteCode", siteCode);
+        Logger.enabled = true;
         application.onCreate();
-        return Logger.enabled;
+        boolean afterEnabled = Logger.enabled;
+        Logger.enabled = false;
+        application.onCreate();
+        assertEquals("Logger.enabled after evntype " + eventType + " and " + siteCode
+                + " depends on its value before onCreate", afterEnabled, Logger.enabled);
+        return afterEnabled;
     }
 }
